Every search result row always shows the more button and wires it to the more listener. Screens that reuse this list without offering a per-song menu get a dead or misleading button. The adapter should offer an option to hide it, while staying visible by default.

Today getView unconditionally enables the more button, sets its select_icon_search_more background and attaches a fresh MoreClickListener2 for the position. Nothing lets the owner of the adapter say the button is unwanted. The only lever is leaving moreListener null, which still shows a button that silently does nothing when tapped. That is worse than not showing it. The search fragment probably wants the menu, but any other screen reusing the adapter has no choice.

I want a plain boolean on the adapter with a setter, defaulting to true so the current screen behaves exactly as now. I prefer this over tying visibility to whether moreListener is null. A null listener is already the normal state right after construction, before setMoreListener is called, and hiding the button based on it would couple two separate concerns. The explicit option is also easier to read at the call site. In SearchResultFragment the calls stay setItems, setSongListener and setMoreListener, so they compile and behave the same.

Rows are recycled through the SearchResultHolder in the view tag. The visibility therefore has to be written on every bind in both directions, the same way the HQ drawable is cleared for low bitrates. When hidden, I also clear the click listener so a recycled row cannot fire a stale MoreClickListener2. The setter does not refresh the list itself. Rows pick up the change on their next bind, so a caller toggling it on a visible list should call notifyDataSetChanged, and I will document that on the setter. A test should bind a row with the option off, then on, using the same convertView. It should check that the button is VISIBLE with a listener in the second case and GONE with no listener in the first.

Example: with the default, binding position 3 gives a visible, enabled button whose click reports position 3, as today. After setMoreButtonVisible(false) and a rebind of that same recycled view, the button is GONE and carries no click listener. Tapping the row itself still goes through ItemClickListener2 for position 3.

@@ -43,6 +43,8 @@
      */
     private List<SongItem> items = new ArrayList<SongItem>();
     private Context context;
+    /** Whether rows show the more button. Defaults to shown. */
+    private boolean moreButtonVisible = true;
 
     public SearchResultAdapter2(Context context) {
         this.context = context;
@@ -58,6 +60,14 @@
 
     public void setMoreListener(OnMoreClickListener2 moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Shows or hides the more button on every row. Rows pick up the change on their next bind,
+     * so call notifyDataSetChanged afterwards when the list is already shown.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        this.moreButtonVisible = visible;
     }
 
     public void setItems(List<SongItem> items) {
@@ -124,9 +134,16 @@
         if (holder.durationView != null)
             holder.durationView.setText(c_2.a(song.duration / 1000L));
 
-        holder.moreButton.setEnabled(true);
-        holder.moreButton.setBackgroundResource(R.drawable.select_icon_search_more);
-        holder.moreButton.setOnClickListener(new MoreClickListener2(this, position));
+        // Visibility is set on every bind because recycled rows keep the state of their last song.
+        if (moreButtonVisible) {
+            holder.moreButton.setVisibility(View.VISIBLE);
+            holder.moreButton.setEnabled(true);
+            holder.moreButton.setBackgroundResource(R.drawable.select_icon_search_more);
+            holder.moreButton.setOnClickListener(new MoreClickListener2(this, position));
+        } else {
+            holder.moreButton.setVisibility(View.GONE);
+            holder.moreButton.setOnClickListener(null);
+        }
 
         // A song counts as playing only when its title, album and artist all equal the device's
         // current song. With no current device, the title color is left as it was.
